SimpleBlurer ignores every blur call made while an earlier blur is still running. If the bitmap or radius changes in that window, the target keeps the outdated result until someone happens to call blur again.

The most recent call made during a running blur should take effect once that blur succeeds or fails. Calls in between may be skipped, and repeating the running blur should cause no extra work. A bitmap recycled while it waits is silently skipped. Cancelling must also drop anything still waiting. Non-positive sampling should always be rejected with the existing exception, even during a running blur.

The `blurring` flag in `SimpleBlurer` does two jobs with one bit. It records that a Glide request is running, and it decides what happens to a new `blur` call, which is to return without a trace. The first job is sound, because one request at a time into one target keeps the work bounded. The second is the problem: the arguments of the ignored call are stored nowhere, so nothing can act on them when the listener resets the flag.

The loss matters because the ignored call is usually the one that carries the newest state. The profile cover blur passes a varying radius with its bitmap, and the gallery thumbnail controller blurs whatever thumb its state holds. Suppose three calls arrive for the same bitmap with radii 5, 12 and 20, and the first is still running when the other two come. Under the present lines the radius 5 request starts, the other two hit `if (blurring) return`, and the target ends on radius 5. It stays there until some later call happens to arrive while the flag is clear.

I want the target to converge on the last thing asked for. The smallest state that gives this is the running request plus one waiting request, where a newer call overwrites the waiting one. In the same example, radius 5 starts, radius 12 waits, radius 20 replaces it, and when radius 5 finishes radius 20 starts. The target receives radius 5 and then radius 20, while radius 12 is never computed. A full queue would also end on radius 20, but it would spend time on results that are already outdated.

The other obvious option is to cancel the running request and start the new one at once. With a radius that changes quickly, each call could kill the previous blur before it delivers, so the target might show nothing new until the changes stop. Letting the running blur finish keeps intermediate results coming and bounds the wait to the remainder of one request. The listener still returns false, so delivery of the running result is unaffected.

The waiting request cannot simply be started from the listener. Glide refuses to start or clear a load for a target while it is inside that target's request callbacks, and starting the next load into the same target involves clearing the previous one. So when something is waiting, the listener posts a `Runnable` to the main looper, and the next load starts after the callback has returned. When nothing is waiting, the state is released immediately in the callback, just as the flag is today.

Posting opens a short gap between the end of one request and the start of the next. If the active state were released at the beginning of that gap, a `blur` call landing in it would start its own load, and the posted `Runnable` would then start an older one over it. I therefore keep `activeRequest` set until `startPending` runs. A call in the gap takes the same path as any call during a running blur and replaces the waiting request, so the latest call still wins.

A boolean can no longer describe the active work, because I also need to recognise a repeat of it. A small private data class with the bitmap, radius and sampling replaces the flag. `Bitmap` compares by identity, so two requests are equal only for the same bitmap object with the same numbers. If the new call equals the active request, the waiting slot is set to null instead of being filled. This also covers going back: with radius 5 running and radius 20 waiting, another call with radius 5 leaves radius 5 as the final result, which is what the caller last asked for.

Waiting also means that a bitmap can change state between the call and the start. The recycled check at the top of `blur` covers only the moment of the call, and the owner may legitimately recycle the bitmap afterwards. `startPending` therefore checks `isRecycled` again and skips the request if needed. I do not raise a `SoftAssert` there, since the caller did nothing wrong when it called. After such a skip nothing is active, so the next `blur` call starts normally.

Validation has to move as well. Today the sampling check comes after the flag check, so a call with sampling 0 throws `IllegalArgumentException` when idle but is silently ignored during a running blur. If that order stayed, an invalid request could be stored and would only cause trouble later, far from the code that made it. Checking sampling first gives the same exception with the same text in both situations. This is a visible change for anyone passing a non-positive sampling, but the known callers leave that argument at its default of 1.

`cancel` has to undo more than it does now. Resetting the flag and clearing the target would leave a waiting request in place, and a `Runnable` already posted would start a blur after the caller asked for none. So `cancel` removes the posted `Runnable` and nulls both requests before it calls `requestManager.clear(target)`. A `blur` call made right after `cancel` then finds nothing active and starts at once, as it does today.

One limitation remains from the present design. A request that never reports an end still holds back later calls until `cancel`, and the waiting slot now keeps a reference to one extra bitmap during that time. That is bounded to a single bitmap and released by `cancel`, so I see no reason for a timeout. All of this state needs no locking, because `blur` rejects calls off the main thread, the `Runnable` runs on the main looper, and Glide reports to the listener there for a load into a target.

Tests should hold the first request open, make two more calls, finish the first and drain the main looper, then check that only the last call's bitmap and radius are loaded. The same sequence should pass when the first request fails. Further cases are a repeat of the active request, a waiting bitmap that gets recycled, and sampling 0 during a running blur. For `cancel`, a test should cover both a request still waiting on a running blur and one whose `Runnable` is already posted, because the second case fails if only the fields are cleared and a new request is made before the looper runs.

@@ -1,14 +1,16 @@
 /*
  * Blurs a bitmap through Glide by loading it with a BlurTransformation followed by a
- * ColorFilterTransformation, then delivers the result to a Target. A blurring flag drops new blur
- * calls while one request is in flight. The flag is set when a request starts and reset by the
- * listener on success or failure, or by cancel. The ImageView constructor wraps the view in a
- * target that only sets the drawable on success.
+ * ColorFilterTransformation, then delivers the result to a Target. One request runs at a time. The
+ * latest blur call made meanwhile is kept and starts once the listener reports success or failure
+ * of the running one; cancel drops both. The ImageView constructor wraps the view in a target that
+ * only sets the drawable on success.
  */
 package mobi.garlavel.util.glide
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.MainThread
 import co.`milavia`.bricks.SoftAssert
@@ -42,7 +44,36 @@
         }, requestManager
     )
 
-    private var blurring = false
+    private data class BlurRequest(val bitmap: Bitmap, val radius: Int, val sampling: Int)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Request handed to Glide. It stays set until the listener reports its end and, if another
+    // request is waiting, until startPending runs.
+    private var activeRequest: BlurRequest? = null
+
+    // Latest request made while activeRequest was set. Only one is kept, a newer one replaces it.
+    private var pendingRequest: BlurRequest? = null
+
+    private val startPending = Runnable {
+        val next = pendingRequest
+        activeRequest = null
+        pendingRequest = null
+        // The owner may have recycled the bitmap while the request was waiting.
+        if (next != null && !next.bitmap.isRecycled) {
+            start(next)
+        }
+    }
+
+    private fun onRequestFinished() {
+        if (pendingRequest == null) {
+            activeRequest = null
+        } else {
+            // Glide does not allow starting a load into the target from inside its callbacks, so
+            // the next request starts after the callback has returned.
+            mainHandler.post(startPending)
+        }
+    }
 
     private val requestListener = object : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -52,7 +83,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
         ): Boolean {
-            blurring = false
+            onRequestFinished()
             // Returning false lets Glide still deliver the resource or the failure to the target.
             return false
         }
@@ -63,7 +94,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
         ): Boolean {
-            blurring = false
+            onRequestFinished()
             return false
         }
     }
@@ -87,22 +118,31 @@
             throw IllegalArgumentException("Bluring hardware accelerated bitmaps is not supported")
         }
 
-        // This check comes before sampling validation, so while a blur is in flight even sampling
-        // 0 is silently ignored.
-        if (blurring) return
-
+        // Validated before the request may be stored, so that a waiting request is always valid.
         if (sampling <= 0) {
             throw IllegalArgumentException("sampling should be more than 0")
         }
 
-        // Only the listener callbacks or cancel reset the flag, so a request that never completes
-        // blocks later calls until cancel.
-        blurring = true
+        val request = BlurRequest(bitmap, radius, sampling)
+        if (activeRequest != null) {
+            // A repeat of the active request needs no follow-up, and it also overrides whatever
+            // was waiting.
+            pendingRequest = if (request == activeRequest) null else request
+            return
+        }
+
+        start(request)
+    }
+
+    private fun start(request: BlurRequest) {
+        // Only the end of the request or cancel releases it, so a request that never completes
+        // holds back later calls until cancel.
+        activeRequest = request
         requestManager
-                .load(bitmap)
+                .load(request.bitmap)
                 .apply(
                         RequestOptions().transforms(
-                                BlurTransformation(radius, sampling),
+                                BlurTransformation(request.radius, request.sampling),
                                 ColorFilterTransformation(0)
                         )
                 )
@@ -111,9 +151,11 @@
     }
 
     fun cancel() {
-        blurring = false
-        // Clearing the target cancels any pending request, after which the listener may never run;
-        // the flag is reset above for that reason.
+        mainHandler.removeCallbacks(startPending)
+        activeRequest = null
+        pendingRequest = null
+        // Clearing the target cancels the running request, after which the listener may never run;
+        // the active request is released above for that reason.
         requestManager.clear(target)
     }
 
